VRV indoor units without a stored name get a default title numbered by where they happen to sit in the list being prepared. The same list is then sorted in place, so preparing it again, or receiving the units in another order, can give a unit a different number. Someone who knows a unit as "02" may then switch the wrong one.

A unit's default number should follow its address among the controller's units, whatever order the list is in. Some units may therefore show a new number once. Stored names, the label, two-digit padding and the list order must stay as they are.

The default title is built from the loop counter: num is i + 1, and the label is followed by that number. The counter says where an item stands in the list at that moment and nothing about which unit it is. The stored name next to it is looked up by idLong, which fillItemBean fills from the unit address. So a named unit keeps its title in any order, while an unnamed one takes whatever number its place gives it.

That matters because initBeanList2 sorts the list in place by sort number and returns it. If the list from getAcItemBeans is the one the attribute bean holds on to, which still has to be checked, a second call numbers the units in sorted order instead of arrival order. Even if a fresh list is built each time, the number is only as steady as the order in which the controller reports its units, and nothing here guarantees that order.

Take two unnamed units arriving as ids 7 and 3, with a saved order of 3 then 7. Today the first pass titles unit 7 with "01" and unit 3 with "02", then sorts unit 3 to the front. A second pass over that list gives unit 3 "01" and unit 7 "02", so the two have swapped titles. With numbering by address, unit 3 is "01" and unit 7 is "02" on the first pass, and both keep those numbers on the second.

The obvious alternative is to sort a copy and leave the incoming list alone. That would cure the repeated call, but not a controller that reports in a different order. It would also stop reordering the list that the attribute bean handed out, and a screen may depend on that. Numbering by saved position is worse still: every time the user rearranged the units, the unnamed ones would be renamed. The address is already the key for names and order, so it is the natural basis for the number too.

To get the number I collect all ids once before the loop, sort them ascending, and ask sortIndexOf for the position of each unit's id. It counts from one, as the titles do, and every id is certain to be in the array because the array comes from the same list. Building it outside the loop also means the numbers rest on the full set of units, named ones included. A named unit still uses up its number, just as it uses up a position today.

The title text itself stays the same. The present code pads numbers below ten and appends larger ones as they are; the "%02d" format does both, so 9 gives "09" and 10 gives "10". One format call in a small helper therefore covers both branches. The chosen name still goes to both itemTitle and the model's setName, so the two keep agreeing.

There are visible consequences. If units arrive out of address order, some default numbers change once, when the new rule first applies. Without a saved order the list keeps its arrival order, so "02" can appear above "01"; I accept that, because a steady label is worth more than a tidy sequence. Two entries with the same address would share a number, but they already share a stored name and a saved position. If a unit with a low address joins or leaves, the numbers after it still shift, much as they do now.

A test should prepare ids 7 and 3 without names and expect "02" and "01" after the label, then prepare the returned list again and expect the same titles. It should also cover a named unit between two unnamed ones, which keeps its name while the others get first and third numbers, and a set of ten units where the highest address ends in "10". The comments that describe the numbering and the role of the address need to say the same as the code.

@@ -1,10 +1,11 @@
 /*
  * Prepares VRV indoor-unit entries for a list. initBeanList2 gives each ItemBean a sort number
  * from a cached per-controller id order through sortIndexOf. It also gives each entry a title,
- * taken from the controller's stored names or built as a numbered default, then sorts the list in
- * place by sort number and returns it. fillItemBean copies one VrvAcBean's on/off state, mode,
- * temperature, speed, address and sort number into an ItemBean. The address it stores as idLong is
- * the key that initBeanList2 later uses for both the order and the names.
+ * taken from the controller's stored names or built as a default numbered by unit address, then
+ * sorts the list in place by sort number and returns it. fillItemBean copies one VrvAcBean's
+ * on/off state, mode, temperature, speed, address and sort number into an ItemBean. The address it
+ * stores as idLong is the key that initBeanList2 later uses for the order, the names and the
+ * default numbers.
  */
 package com.dradafen.iot.view.device.vrv;
 
@@ -45,6 +46,26 @@
         return longs.length + 1;
     }
 
+    /*
+     * Ids of all items in ascending order. The place of an id in this array does not depend on how
+     * the list itself is ordered.
+     */
+    private static long[] sortedIds(List<ItemBean> itemBeans) {
+        long[] ids = new long[itemBeans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = itemBeans.get(i).idLong;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /*
+     * Title of a unit without a stored name: the label plus the number, padded to two digits.
+     */
+    private static String defaultTitle(int num) {
+        return App.getApp().getString(R.string.device_image_page_7) + String.format(Locale.ENGLISH, "%02d", num);
+    }
+
     public static List<ItemBean> initBeanList2(ControlModel deviceBean, VrvAcAttrBean acAttrBean) {
 
         // The cache key joins the VrvAcAttrBean simple name, "sort" and the controller id, so each
@@ -55,21 +76,18 @@
         Map<String, String> nameMap = com.dradafen.iot.helper.AppHelper.getControlProperties(deviceBean);
         Log.d("VRVHelper", "initBeanList() called with: nameMap = [" + nameMap + "]");
         List<ItemBean> itemBeans = acAttrBean.getAcItemBeans();
+        // Default titles are numbered by address, named units included.
+        long[] addrOrder = sortedIds(itemBeans);
         for (int i = 0; i < itemBeans.size(); i++) {
             // Items missing from the saved order go after all saved items. With no
             // saved order every item gets 0.
             int index = sortIndexOf(itemBeans.get(i).idLong, sortLongs);
             itemBeans.get(i).sortNum = index;
             String name = nameMap.get(String.valueOf(itemBeans.get(i).idLong));
-            // Default titles count positions in the incoming, unsorted list. For example, i = 8
-            // gives the label plus "09" and i = 9 gives the label plus "10".
+            // The default number is the 1-based place of the unit's address among all units, so it
+            // does not change with the list order. For example, ids 7 and 3 give "02" and "01".
             if (name == null || TextUtils.isEmpty(name)) {
-                int num = i + 1;
-                if (num < 10) {
-                    name = App.getApp().getString(R.string.device_image_page_7) + String.format(Locale.ENGLISH, "%02d", num);
-                } else {
-                    name = App.getApp().getString(R.string.device_image_page_7) + num;
-                }
+                name = defaultTitle(sortIndexOf(itemBeans.get(i).idLong, addrOrder));
             }
             itemBeans.get(i).itemTitle = name;
             ((VrvAcBean) itemBeans.get(i).model).setName(name);
@@ -102,7 +120,7 @@
         itemBean.itemIcon = itemVrv.getStatus() == 0 ? R.mipmap.ic_device_state_off : R.mipmap.ic_device_state_on;
 
         // The unit address becomes the id that initBeanList2 matches against the saved order and
-        // the name map.
+        // the name map, and by which it numbers units without a stored name.
         itemBean.idLong = itemVrv.getAddr();
         itemBean.sortNum = itemVrv.getSortNum();
     }
